Sharing and send-to-desktop requests do more bookkeeping per call than they need to. The share request copies the whole payload into a map that starts at the default size, so a large payload is rehashed while it is being copied. The send-to-desktop request also looks up the orientation key twice. Both calls sit on the path the game uses every time a player shares or pins the game, so the extra work should go. Every shared value must still reach the SDK as the same text, and orientation must still fall back to landscape when it is absent.

The share entry point, LP_enterShareAndFeed, is the heaviest per-request work in this adapter. It parses the game's JSON text into a JSONObject and then copies every top-level key into a HashMap for CsShare.OneKeyShare. The HashMap is created with the no-argument constructor, which gives the default capacity of 16 and a load factor of 0.75. Once the copy passes 12 entries, the table resizes and every entry already copied is rehashed. The number of keys is known before the copy starts, because outParam.length() reports it, so growing the table while copying is wasted work.

The fix is to size the map from the key count. With n keys, a capacity of n * 4 / 3 + 1 keeps the load under 0.75, so the table never grows during the copy. For an empty object that gives a capacity of 1, which is harmless. For a payload with 13 keys it gives 18. HashMap rounds that up to 32 internally, and 13 entries stay below the threshold of 24, so there is no resize. Today the same payload starts at 16 with a threshold of 12 and resizes once on the thirteenth put.

I keep the values going through getString. The existing comment promises that a value such as {"type":1} reaches the SDK as type → "1" and that a nested object reaches it as its JSON text. getString already reads each value with a single lookup, so replacing it would gain nothing and would only risk changing how numbers, booleans or JSON null are rendered. The loop body and the OneKeyShare call stay as they are. Only the allocation changes, and I update the comment so that it records why the map is sized.

The second spot is in LP_sendToDesktop. Orientation is read by calling outParam.has("orientation") and then outParam.getString("orientation"), which means two hash lookups when the key is present. optString("orientation", "landscape") does the same thing with one lookup. I have to check that the result is the same in every case. When the key is missing, opt returns null, so optString returns the fallback "landscape", which matches the current default. When the key holds a string such as "portrait", both paths return "portrait". When the key is present but holds JSON null, has returns true today and getString gives the text "null". optString gets JSONObject.NULL from opt, turns it into "null" and does not use the fallback. The result is still "null", so that odd case is unchanged too. A numeric orientation such as 1 gives "1" both ways.

I considered going further and skipping getString in the share loop for plain string values. I also considered changing how the reply from PushIcon parses its status. Neither is worth it. The status path uses Integer.parseInt on the text, and getInt would accept values like "1.5", which parseInt rejects. That would change what the game sees. The share values already cost only one lookup each. I also leave the debug lines that print the incoming payload alone. They have a cost, but changing what gets logged is a separate question from this request path.

Nothing visible to callers changes. The share path still gives OneKeyShare a map with the same keys and the same string values. Input that is not a JSON object still fails in the JSONObject constructor before the map is built, so it is still only logged and nothing is shared. The send-to-desktop path still builds the same desParam with gameUrl, gameName, gameIcon, isFullScreen set to true and the same orientation. Missing pageUrl, title or imageUrl still raise JSONException from getString, so the game still receives result -1 with the exception text.

The lifecycle forwarding, the login and logout listeners and the share listener do not touch these lines. A caller that drives LP_onRestart through the engine host still reaches PluginManager.OnRestart exactly as before.

Here is an example with both inputs. A share request of {"type":1,"title":"hi"} today builds a 16-slot map holding type → "1" and title → "hi". After the change it builds a map with a capacity of 3, which HashMap rounds to 4, holding the same two pairs. A send-to-desktop request of {"pageUrl":"u","title":"t","imageUrl":"i"} gives orientation "landscape" both before and after. Adding "orientation":"portrait" gives "portrait" both before and after.

A test should pin down the behaviour that must not move. It should check that a share payload with more than 12 keys, including a number, a nested object and a null, produces the same string values as getString would. It should check that orientation is "landscape" when absent, the given text when present and "null" when explicitly null. It should also check that a payload missing pageUrl still yields a -1 result through LP_onSendToDesktopCallback.

@@ -307,9 +307,12 @@
 		try {
 			// Copies each top-level key into a flat map with getString, which turns every value
 			// into text: {"type":1} becomes type → "1", and a nested object becomes its JSON text.
+			// The map is sized from the key count so that a large payload is copied without the
+			// table growing and rehashing part way through.
 			// Input that is not a JSON object is only logged, and nothing is shared.
 			outParam = new JSONObject(jsonParam);
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			int keyCount = outParam.length();
+			HashMap<String, Object> hashMap = new HashMap<String, Object>(keyCount * 4 / 3 + 1);
 			Iterator<String> iterator = outParam.keys();
 
 			while (iterator.hasNext()) {
@@ -344,10 +347,9 @@
 			// isFullScreen is always true, and orientation falls back to landscape when the caller
 			// gives none.
 			desParam.put("isFullScreen", true);
-			String orientation = "landscape";
-			if(outParam.has("orientation")){
-				orientation = outParam.getString("orientation");
-			}
+			// A single lookup: optString gives the value as text when the key is present and
+			// "landscape" only when it is missing.
+			String orientation = outParam.optString("orientation", "landscape");
 			desParam.put("orientation", orientation );// 屏幕方向，默认横向
 			// The proxy answers asynchronously in onReceiveValue, which reports to
 			// LP_onSendToDesktopCallback. For example, status "0" with msg "ok" gives
